The SAP headers handler only works in one direction. It writes a DynamicConfiguration block into outgoing requests, but any DynamicConfiguration that comes back in a response is ignored, because inbound messages pass straight through. It also tells the runtime that it understands the SAP Record header without ever reading one. Callers that need SAP values returned with a response have no way to get them except by parsing the raw SOAP themselves. Clients should be able to ask, after a call, what value a response carried for a given SAP header field. A response without such headers, or with a malformed header, must still reach the caller as it does today.

Today `handleMessage` does real work only when `MESSAGE_OUTBOUND_PROPERTY` is true. For inbound messages it returns true straight away, under a comment saying they pass through untouched. `getHeaders` declares a `Record` QName as a header the handler processes, but no code ever looks at an incoming header. So the class carries the vocabulary for SAP dynamic configuration, the `SAPHeaderField` enum and its `getSapHeaderName()` names, and uses it only to write. The gap is the read side.

I want the inbound branch to look for DynamicConfiguration elements in the SOAP header and read their Record children. Each Record's `name` attribute is matched against `getSapHeaderName()` of every `SAPHeaderField` constant, and the text of a matching Record is published where the client can find it after the call. The place JAX-WS offers for that is the response context of the `BindingProvider`. The handler stores the value in the `SOAPMessageContext` and sets its scope to `MessageContext.Scope.APPLICATION`. Handler-scoped properties are not copied into the response context, so without the scope change the value would never reach the caller.

The outbound side keys request values by the bare constant name, such as "CONSUMER". I won't reuse that key for response values. The request context's contents probably show up in the outbound message context, and a response value under the same key could be confused with what the caller sent. The response keys get their own prefix, `RESPONSE_KEY_PREFIX` followed by the constant name, which keeps the two sets of keys apart. Callers shouldn't have to know that prefix. A static `getSAPHeaderFromResponse(BindingProvider, SAPHeaderField)` sits next to the existing add methods and is the one name users need. It returns null if nothing was recorded. It also returns null if the response context itself is null, which some JAX-WS runtimes probably do before the first call completes.

For matching I use `getElementName()` from SAAJ rather than prefixes. The outbound code uses the prefix "SAP" for two different namespace URIs: the envelope declaration and DynamicConfiguration use Message/30, while the Record elements use `SAP_NAMESPACE`. Relying on prefixes on the way in would be fragile. DynamicConfiguration is matched by local name and by the Message/30 URI, which now has a constant of its own, `SAP_MESSAGE_NAMESPACE`. Records are matched by local name alone. That accepts Records in `SAP_NAMESPACE`, as this handler writes them, and also Records a peer may put in the Message/30 namespace. I leave the outbound literals and element layout as they are. The wire format a receiver already depends on must not move, and this task is about reading.

I considered putting the parsing inline in `handleMessage`, inside the existing try. I decided against that because of how the existing catch behaves: it logs and returns false. For an inbound response, returning false stops the remaining handlers, which changes what the client sees. Today inbound messages always get true. So the reading lives in a private static helper with its own catch that logs the exception with `log.warn`, as the rest of the class does, and returns. The inbound branch then still returns true whatever the header contains. A second small helper walks the Records of one DynamicConfiguration element so the loops stay readable.

On the edge cases. A response with no header element ends the read at once, since `getHeader()` returns null. Header children that are text nodes, such as whitespace between elements, are skipped by the `instanceof SOAPElement` check. A Record whose name matches no field is ignored. A Record with no text gives a null `getValue()` and is skipped, the same way the outbound side writes no Record for a null value. If one response holds two Records with the same name, the later one wins, because `put` overwrites. If two enum constants share a SAP header name, both get the value, because the loop over `SAPHeaderField.values()` doesn't stop at the first match. A missing `name` attribute comes back from DOM `getAttribute` as the empty string, which won't match a real header name, so that Record is skipped too.

An example shows the difference. Suppose a response header holds a DynamicConfiguration in the Message/30 namespace, with one Record named, say, "Consumer" and text "ABC", and suppose that is what `SAPHeaderField.CONSUMER.getSapHeaderName()` returns. Today the handler returns true and "ABC" is lost. After the change, the message context gets the prefixed CONSUMER key set to "ABC" with application scope, and `getSAPHeaderFromResponse(port, SAPHeaderField.CONSUMER)` returns "ABC". A second example: a response with no SOAP header at all gives nothing today and, after the change, a null from the getter for every field, with the response delivered as before.

`getHeaders` should now also list the DynamicConfiguration QName in the Message/30 namespace, since the handler really does process that element on the way in. The existing Record QName stays, so whatever relied on it before still holds. The comment there has to say both. The class comment at the top describes only the outbound half and needs a few sentences on the inbound behaviour and the new getter. The inline comment claiming inbound messages pass untouched would become false, so it changes to say they are read and then passed on.

Callers keep working as they do. The round-trip test calls `addSapHeadersToRequest` and sends through the handler. Nothing on that path changes, and the new read path finds no DynamicConfiguration unless the echo service returns one. The new import is `java.util.Iterator`, used as a wildcard iterator over `getChildElements()`. That avoids depending on whether the SAAJ version in use declares a typed or raw return type.

The JAX-WS reference implementation probably builds a fresh response context for each invocation. If so, a value from an earlier call doesn't leak into a later one whose response lacks the header. I'm not clearing keys myself, since the handler has no clean moment to do that on the client side. The test should check this for the runtime in use.

For tests, I'd extend the round-trip setup so the server side answers with a DynamicConfiguration carrying one known Record and one unknown Record. The test then asserts the getter returns the known value for its field and null for a field that wasn't sent. A second case sends a response with no header and expects null for every field and a normal reply. A third case checks that whitespace text nodes between Records don't break parsing.

@@ -3,11 +3,15 @@
  * store header values in a BindingProvider's request context with the static add methods, keyed by
  * SAPHeaderField constant names. When an outbound message is sent, handleMessage reads those keys
  * back from the message context. It builds one DynamicConfiguration element with a Record per
- * non-null value, in enum declaration order, and appends it to the SOAP header.
+ * non-null value, in enum declaration order, and appends it to the SOAP header. On inbound
+ * messages the handler reads any DynamicConfiguration blocks in the SOAP header, matches each
+ * Record's name attribute against the SAPHeaderField SAP header names and publishes the values in
+ * the response context, where getSAPHeaderFromResponse reads them back after the call.
  */
 package se.brarafen.utils.soap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
 public class SAPHeadersHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger log = Logger.getLogger(SAPHeadersHandler.class);
     private static final String SAP_NAMESPACE = "http://sap.com/xi/XI/System/SOAP";
+    private static final String SAP_MESSAGE_NAMESPACE = "http://sap.com/xi/XI/Message/30";
+    // Prefix of the message context keys that hold values read from inbound Records. It keeps them
+    // apart from the request keys, which are the bare constant names.
+    private static final String RESPONSE_KEY_PREFIX = "SAPResponse.";
 
     public static void addSAPHeaderToRequest (BindingProvider bindingProvider, SAPHeaderField headerField, String headerValue) {
 	Map<String, Object> requestContext = bindingProvider.getRequestContext();
@@ -47,12 +55,25 @@
 	addSAPHeaderToRequest(bindingProvider, SAPHeaderField.XHEADERNAME3, sapUsername);
     }
 
+    /**
+     * Returns the value the last response received through the binding provider carried for the
+     * given field in its DynamicConfiguration header, or null if it carried no such Record.
+     */
+    public static String getSAPHeaderFromResponse (BindingProvider bindingProvider, SAPHeaderField headerField) {
+	Map<String, Object> responseContext = bindingProvider.getResponseContext();
+	if (responseContext == null) {
+	    return null;
+	}
+	return (String) responseContext.get(RESPONSE_KEY_PREFIX + headerField.toString());
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext mc) {
 	try {
 	    boolean outbound = (Boolean) mc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-	    // Inbound messages pass through untouched.
+	    // Inbound messages are only read for SAP headers and then passed on.
 	    if (!outbound) {
+	    	readSAPHeadersFromResponse(mc);
 	    	return true;
 	    }
 	    SOAPEnvelope se = mc.getMessage().getSOAPPart().getEnvelope();
@@ -92,12 +113,65 @@
 	}
     }
 
+    private static void readSAPHeadersFromResponse(SOAPMessageContext mc) {
+	try {
+	    SOAPHeader sh = mc.getMessage().getSOAPPart().getEnvelope().getHeader();
+	    if (sh == null) {
+		return;
+	    }
+	    Iterator<?> headerElements = sh.getChildElements();
+	    while (headerElements.hasNext()) {
+		Object headerElement = headerElements.next();
+		if (headerElement instanceof SOAPElement) {
+		    SOAPElement element = (SOAPElement) headerElement;
+		    if ("DynamicConfiguration".equals(element.getElementName().getLocalName())
+			    && SAP_MESSAGE_NAMESPACE.equals(element.getElementName().getURI())) {
+			readRecords(mc, element);
+		    }
+		}
+	    }
+	} catch (Exception ex) {
+	    // A response whose header cannot be read is still passed on, just without SAP values.
+	    log.warn(ex);
+	}
+    }
+
+    private static void readRecords(SOAPMessageContext mc, SOAPElement dynConfig) {
+	Iterator<?> records = dynConfig.getChildElements();
+	while (records.hasNext()) {
+	    Object record = records.next();
+	    if (!(record instanceof SOAPElement)) {
+		continue;
+	    }
+	    SOAPElement recordElement = (SOAPElement) record;
+	    if (!"Record".equals(recordElement.getElementName().getLocalName())) {
+		continue;
+	    }
+	    String name = recordElement.getAttribute("name");
+	    String value = recordElement.getValue();
+	    if (value == null) {
+		continue;
+	    }
+	    for (SAPHeaderField headerField: SAPHeaderField.values()) {
+		if (headerField.getSapHeaderName().equals(name)) {
+		    String key = RESPONSE_KEY_PREFIX + headerField.toString();
+		    mc.put(key, value);
+		    // Application scope makes the value visible in the caller's response context.
+		    mc.setScope(key, MessageContext.Scope.APPLICATION);
+		}
+	    }
+	}
+    }
+
     @Override
     public Set<QName> getHeaders() {
-	// Declares the SAP Record element as a header this handler understands.
+	// Declares the SAP Record element and the DynamicConfiguration block read from responses
+	// as headers this handler understands.
 	QName q1 = new QName(SAP_NAMESPACE, "Record", "SAP");
+	QName q2 = new QName(SAP_MESSAGE_NAMESPACE, "DynamicConfiguration", "SAP");
 	HashSet<QName> headers = new HashSet<QName>();
 	headers.add(q1);
+	headers.add(q2);
 	return headers;
 
     }
